The pickup location list should call the show-buy-button callback once for each location the user picks. Today it can also run when the picked row is merely drawn again, for example after scrolling away and back. The check mark also depends on remembering which row view was bound last, so a stale row can stay checked, and selecting a location from code leaves the visible rows unchanged until something else redraws them. Rows should always show the adapter's current selection, however it was set. Tapping a row and clearing the list must otherwise work as now.

The adapter keeps the picked location in two forms. One is selectedItem, the actual answer. The other is clickCallback, a closure that captures one PickupLocationView and unchecks it on the next tap. The click listener runs the closure, replaces it and checks the tapped row, while getView compares the bound location with selectedItem and, on a match, points the closure at the view it has just bound. The two have to be kept in step by hand, and each of the problems here comes from that duplication or from the way rows report back.

The callback problem starts in the checked setter. Checking a row makes it report its location through selectItem, and selectItem runs showBuyButtonCallback for any non-null location. That is right for a tap. But getView also writes view.checked when the view's state differs from the selection, so binding the picked location to an unchecked view looks to selectItem exactly like a new choice by the user.

Take a list where the user taps location A, shown in view V1. No closure exists yet, V1 becomes checked, and the callback runs once. The user scrolls down and V1 is reused for location G: checked is true, isSelected is false, so V1 is unchecked. Scrolling back, A lands in V3, where checked is false and isSelected is true, so V3 is checked, reports A, and the callback runs a second time for one tap. With binding kept silent, the same sequence still checks V3, but the count stays at one.

The closure has its own weak spot: it knows about one view only. If the host binds A to V1 and then also to V4, which a list may do while measuring itself, clickCallback ends up aimed at V4. Tapping B then unchecks V4 and leaves V1 checked next to B. A direct call such as selectItem(C) while A is checked is weaker still: selectedItem becomes C, yet nothing tells the rows, so A keeps its mark until some unrelated redraw.

I want selectedItem to be the only record, with rows derived from it. A tap passes the row's current location to selectItem, which stores it and calls notifyDataSetChanged, and getView then settles the checked state of every row it binds. In the two-view case, V1 is compared with B on the redraw and loses its mark, whichever view was bound last. After selectItem(C), the row for A is unchecked and the row for C is checked by that same pass, with no need to know who made the call.

Patching the closure would be a smaller step, but it would still have to guess which view is on screen. Holding a list of every view the adapter has created would work without a redraw, at the cost of keeping references to views the host may have dropped. The file already relies on notifyDataSetChanged when the items are replaced, so the host must already respond to it, and it is the ordinary way for a BaseAdapter to say its rows are out of date. The price is that visible rows are bound again on each tap, which is acceptable for a short list of stores.

Binding must not feed back into selection, and redrawing from selectItem makes this essential rather than merely tidy: a report made during getView would ask for yet another redraw. I considered ignoring reports that equal the current selection. That covers checking a row, but it leans on the setter staying quiet when a row is unchecked, which is probably how PickupLocationView behaves but lives outside this class. A flag raised just around the write to view.checked covers both directions and states the intent directly. List binding happens on the main thread, so a plain boolean is enough.

Because the flag only covers binding, a second tap on the row already picked still goes through selectItem and still runs showBuyButtonCallback, as the uncheck-then-check sequence does now. The location is stored before the callback runs, so code that reads getSelectedItem from inside it gets the new choice. One small difference is that the tapped row's mark now appears with the next layout pass instead of inside the click handler, which a user should not be able to notice.

Replacing the list needs little. setItems already calls selectItem(null), and since selectItem will redraw on its own, a separate notification there would be redundant. Clearing still does not run the callback, because of the non-null check. StorePickupDialog calls setItems(null) and reads getSelectedItem, and both keep their signatures and meaning. The closure used to survive setItems and hold on to an old row; with no view remembered, that leftover disappears too.

Selection is still compared with equals. If a list holds two equal locations, tapping either one will mark both as soon as the redraw runs, whereas now the second mark only turns up when that row is next bound with a differing state. I accept that, since equal entries name the same pickup place. Creating a row moves into its own helper, which leaves getView with only the binding, and the listener reads location at click time, so a reused row reports what it currently shows.

A test should pin the callback count first: select A, bind A into a fresh view, and expect one call and a checked row. It should then bind A into two views, select B, rebind both for A and expect neither to be checked. A data set observer should see a notification from selectItem and exactly one from setItems, with getSelectedItem null and the callback untouched after the latter. Finally, tapping the picked row again should run the callback once more.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of pickup locations in which only one row is checked at a time. clickCallback holds
- * a closure that unchecks the last checked row. A click runs that closure, replaces it, and checks
- * the clicked row. The row's checked setter then reports its location through selectItem, which
- * runs showBuyButtonCallback. selectedItem outlives view recycling, and getView rechecks whichever
- * row is bound to it.
+ * Backs a list of pickup locations in which only one row is checked at a time. selectedItem is the
+ * only record of which location is picked; no row view is remembered. A click passes the row's
+ * current location to selectItem, which stores it, redraws the list and runs
+ * showBuyButtonCallback. getView then sets the checked state of each row it binds from
+ * selectedItem. The row's checked setter reports back through selectItem, and isBinding makes the
+ * adapter ignore those reports while a row is being bound.
  */
 package com.dorrenia.wish.dialog.bottomsheet
 
@@ -23,7 +24,12 @@
      */
     private var items: List<WishBluePickupLocation>? = null
     private var selectedItem: WishBluePickupLocation? = null
-    private var clickCallback: (() -> Unit)? = null
+
+    /**
+     * True while getView updates a row's checked state. Reports from the row during that time only
+     * echo the current selection, so selectItem ignores them.
+     */
+    private var isBinding = false
 
     override fun getItem(position: Int): WishBluePickupLocation? {
         return items?.getOrNull(position)
@@ -35,16 +41,21 @@
      */
     fun setItems(items: List<WishBluePickupLocation>?) {
         this.items = items
+        // selectItem also redraws the list.
         selectItem(null)
-
-        notifyDataSetChanged()
     }
 
     /**
-     * Only a non-null selection runs showBuyButtonCallback; clearing the selection does not.
+     * Stores the selection and redraws the list so that the rows match it. Only a non-null
+     * selection runs showBuyButtonCallback; clearing the selection does not. Calls made by a row
+     * while it is being bound are ignored.
      */
     fun selectItem(selectedItem: WishBluePickupLocation?) {
+        if (isBinding) {
+            return
+        }
         this.selectedItem = selectedItem
+        notifyDataSetChanged()
         if (selectedItem != null) {
             showBuyButtonCallback.invoke()
         }
@@ -67,35 +78,33 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Only one row stays checked: clicking a row unchecks the previously clicked one
-        val view = convertView as? PickupLocationView ?: PickupLocationView(context).apply {
-            setOnClickListener {
-                (it as? PickupLocationView)?.let { view ->
-                    clickCallback?.invoke()
-                    clickCallback = { view.checked = false }
-                    view.checked = true
-                }
-            }
-            // These are wired only when a view is created; recycled views keep the values they got
-            // at creation.
-            callback = this@PickupLocationAdapter.callback
-            adapter = this@PickupLocationAdapter
-        }
-        // The location is set before checked because the checked setter passes the view's current
-        // location to selectItem.
+        val view = convertView as? PickupLocationView ?: createRowView()
+        // The location is set before checked so that the row never shows a check mark for the
+        // location it was bound to earlier.
         view.location = getItem(position)
         // Compares with equals, so a different but equal location object still counts as selected.
         val isSelected = selectedItem != null && getItem(position) == selectedItem
         if (view.checked != isSelected) {
-            // Checking the row here calls selectItem again, so showBuyButtonCallback also fires
-            // whenever the selected row is redrawn.
+            // The checked setter calls selectItem, but drawing a row is not a new selection.
+            isBinding = true
             view.checked = isSelected
-        }
-        if (isSelected) {
-            // Points the uncheck closure at the view now showing the selected location, so after
-            // recycling the next click unchecks the right view.
-            clickCallback = { view.checked = false }
+            isBinding = false
         }
         return view
     }
+
+    /**
+     * The click listener, callback and adapter are wired only here; recycled views keep the values
+     * they got at creation. The listener reads the location at click time, so a recycled row
+     * selects the location it currently shows.
+     */
+    private fun createRowView(): PickupLocationView {
+        return PickupLocationView(context).apply {
+            setOnClickListener {
+                this@PickupLocationAdapter.selectItem(location)
+            }
+            callback = this@PickupLocationAdapter.callback
+            adapter = this@PickupLocationAdapter
+        }
+    }
 }
